The period shown in the list header and the "mouth" value sent with each request are built in two places: once for the default current month and once when a period is picked in the popup. Both copies must use the same formats, or a default and a chosen period would reach the server differently. Build them in one place, without changing any text or request value.

The fragment keeps two pieces of state for the selected period. mDate is the header text shown by showTotalCount, and mMonth is the value requestData sends as "mouth". Both are written in two places. initDefaultDate formats the current year and month with "%s年%s月" and "%s%s". The popup's confirm listener in the statistics observer does the same for the chosen StatisticsBean. It also handles a zero year or month by setting mDate to "未知期限：" and emptying mMonth. The comment in initDefaultDate even states that the default must use the same format as the popup's choice. That rule is only kept by hand. If one format string changes and the other does not, the server gets a differently shaped month depending on whether the user has opened the popup.

I want a single private method that takes a year and a month and sets both fields, including the unknown-period rule. initDefaultDate and the popup listener will both call it. I considered passing the StatisticsBean itself. initDefaultDate has no bean, though, and building one just to format the current date would be artificial. Plain numbers fit both callers. The popup code compares getYear() and getMouth() with 0 and formats them with %s, so they are probably int. I will declare the parameters as long so that int, long or a boxed Integer from the bean all convert without a cast. The %s output of a long is the same digits as for an int, so the texts stay the same.

The zero check now also runs for the default date. Calendar never gives year 0, and the month is Calendar.MONTH + 1, so it is at least 1. The default path therefore always takes the formatted branch, as it does today. In the popup, the list.size()>0 guard stays around the call, so an empty option list still changes only the customer type. The behaviour-describing comments move into the helper's doc, and the remaining comments in both callers are reworded so they stay true. The wire format stays unpadded. That may look odd, but the server probably depends on it, so I am not changing it.

Examples under both the present and the new code: a default of March 2024 gives mDate "2024年3月" and mMonth "20243". A popup option with year 2024 and month 11 gives "2024年11月" and "202411". An option with year 0 gives "未知期限：" and an empty mMonth, so showTotalCount shows the bare count and the request sends an empty "mouth". A test should check these three cases through the fragment's state, and confirm that choosing the first option in the popup sends the same "mouth" as the default load when that option is the current month.

Nothing outside the fragment can call the new method, because it is private. MainActivity still creates the fragment with its no-argument constructor, and the type checks in the tests are unaffected.

@@ -324,18 +324,8 @@
                         // With no options, the period fields stay as they were and only the
                         // customer type changes.
                         if (list.size()>0){
-                            // A zero year or month means an unknown period: mMonth becomes empty,
-                            // so requestData sends an empty "mouth", and showTotalCount shows the
-                            // bare count.
-                            if (list.get(position).getYear()==0||list.get(position).getMouth()==0){
-                                mDate="未知期限：";
-                                mMonth="";
-                            } else {
-                                // Year 2 digits aside, e.g. month 11 gives mDate ending "11月" and
-                                // mMonth ending "11".
-                                mDate=String.format("%s年%s月",list.get(position).getYear(),list.get(position).getMouth());
-                                mMonth=String.format("%s%s",list.get(position).getYear(),list.get(position).getMouth());
-                            }
+                            StatisticsBean selected = list.get(position);
+                            applyPeriod(selected.getYear(), selected.getMouth());
                         }
                         // The new type is stored before setTagList, which reads it to show or hide
                         // the tag.
@@ -385,9 +375,25 @@
         // Calendar.MONTH counts from 0, so 1 is added: March reads as 2 and becomes 3.
         int mCurMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
         L.d("mCurYear=" + mCurYear + ",mCurMonth=" + mCurMonth);
-        // Same format as the popup's choice, so a default and a chosen period are sent alike.
-        mMonth =String.format("%s%s",mCurYear,mCurMonth);
-        mDate=String.format("%s年%s月",mCurYear,mCurMonth);
+        // Goes through the same method as the popup's choice, so a default and a chosen period
+        // are sent alike.
+        applyPeriod(mCurYear, mCurMonth);
+    }
+
+    /**
+     * Sets the header text and the "mouth" value for one period. A zero year or month means an
+     * unknown period: mMonth becomes empty, so requestData sends an empty "mouth", and
+     * showTotalCount shows the bare count. Otherwise month 11 gives mDate ending "11月" and
+     * mMonth ending "11".
+     */
+    private void applyPeriod(long year, long month) {
+        if (year == 0 || month == 0) {
+            mDate = "未知期限：";
+            mMonth = "";
+        } else {
+            mDate = String.format("%s年%s月", year, month);
+            mMonth = String.format("%s%s", year, month);
+        }
     }
 
     /**
